The static helpers that open a screen as the root of a new, cleared task each repeat the same intent construction, flag setup and start call. Two of them also repeat the same subscriber-service start. The version upgrade step fetches the preferences twice and writes the migration version number out twice. A change to the task flags, or to how the subscriber is started, has to be made in several places, and they can drift apart. Consolidate this so each behaviour is defined once. Callers must see exactly the same screens, flags, service start and stored version as today.

Three public static methods, openDiscover, openOnboarding and openBroadcastMessages, all do the same first three steps. Each creates an Intent for a screen class, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls context.startActivity. openDiscover and openBroadcastMessages then do two more identical steps. They build the subscriber intent with PubNubSubscriberService.newIntent(context.getApplicationContext()) and call context.startService with it. The only real difference between the three methods is the activity class, plus whether the subscriber is started.

This matters because the flag pair is the whole contract of these methods. The comment on openDiscover explains that NEW_TASK makes the call legal from a non-Activity context and that CLEAR_TASK only works together with it. That explanation sits on one method, and the other two silently depend on it. If someone later adjusts the flags in one copy, for example to keep the task instead of clearing it, the three entry points behave differently, and nothing in the code shows that this was unintended. The same holds for the subscriber start. The note about using the application context is written once but copied twice.

I want one private static method that takes the context and the activity class and does the intent, flags and start. A second private static method will start the subscriber. The three public methods then shrink to one or two calls each. The public names and signatures stay exactly as they are, because login, registration, splash and onboarding code calls openDiscover and openOnboarding directly, and openBroadcastMessages is part of the same API.

I considered a single method with a boolean for "also start the subscriber". A boolean at the call site reads poorly, though, and it would push the decision out of the public methods that already name it. Two small helpers keep the public methods self-describing: openOnboarding visibly does only the task reset, and the other two visibly do both steps. I also considered making the helpers public, but nothing outside needs them, and widening the surface is not part of the goal.

The order of operations must not change. Today the activity is started first and the service second. The new openDiscover and openBroadcastMessages call the task helper first and the subscriber helper second, so the order is the same. The subscriber helper still builds its intent from context.getApplicationContext() and still calls startService on the caller's context, not on the application context. I keep that exactly, because changing which context starts the service is a behavioural question that this refactor should not touch.

The activity helper takes a Class<?> because the Intent constructor accepts any class. That is also how the three call sites pass DiscoverActivity.class, SubscribeOnboardingActivity.class and BroadcastMessagesActivity.class. No new import is needed, since Context, Intent and the service class are already imported.

The comments need to move with the code. The long comment about NEW_TASK, CLEAR_TASK and the application context currently sits on openDiscover. It belongs on the helpers that now hold that logic. openDiscover keeps a short comment that points at the task helper and says it also starts the subscriber. openOnboarding's comment, "Same task reset as openDiscover, but it does not start the subscriber service", stays true as written. openBroadcastMessages has no comment today, so I give it a one-liner saying it matches openDiscover. The file header still says two of the helpers start the subscriber service, and that remains accurate.

The second duplication is in runVersionUpgrade. It stores this.appComponent.getAppPreferences() in a local called preferences. The if condition then ignores that local and calls this.appComponent.getAppPreferences() again to read getPreviousInstalledVersion. The number 842 also appears twice, once as the threshold passed to CheckVersion.isLessThan and once as the value handed to setPreviousInstalledVersion. Those two must always agree. If the threshold moved to a new number while the saved value stayed at 842, the reset would run on every launch.

I will use the existing local in the condition and introduce a private static final int for 842, used in both places. The value stays 842, so what gets persisted is byte-for-byte the same. Any device that already stored 842 keeps skipping the reset, and a test that asserts the stored version equals 842 after startup still holds. The constant is private, so no caller can come to depend on it.

Reading the preferences once instead of twice is probably harmless. The component most likely hands out the same preferences object each time, and even if it did not, both instances would read and write the same underlying store. The read happens before any write in the method, so both forms observe the same stored value.

Here is a concrete trace of the upgrade step. With a stored previous version of 800, the current code evaluates CheckVersion.isLessThan(800, 842), gets true, resets the messaging repository and saves 842. The new code evaluates CheckVersion.isLessThan(800, MESSAGING_RESET_VERSION), which is the same call with the same arguments, and then resets and saves the same 842. With a stored value of 842, both versions call isLessThan(842, 842), skip the block, and write nothing.

For the launch helpers, take SplashActivity calling openDiscover(this). Today that builds an Intent for DiscoverActivity with the two flags, starts it, then builds the subscriber intent from the application context and starts that service. After the change it runs the task helper with DiscoverActivity.class, which produces the same Intent with the same flags and starts it. Then it runs the subscriber helper, which produces the same service intent and starts it. openOnboarding(this) gives SubscribeOnboardingActivity with the same flags and still no service start.

The remaining edge cases behave as they do now. A context that is an application or service context still works, because the flags are still applied inside the helper. The risk of a null context is unchanged, since every helper dereferences it at the same point the current code does. onCreate, initComponent, initServices and the prune scheduling are not involved, and the requirement that initComponent run before runVersionUpgrade is untouched.

A test should check that each open method starts the expected activity class with both NEW_TASK and CLEAR_TASK set. It should check that openDiscover and openBroadcastMessages also start PubNubSubscriberService, and that openOnboarding starts no service. For the upgrade, a test should seed a stored version below 842, for example 800, and confirm that the repository is reset and 842 is stored. Seeding 842 should confirm that no reset happens. The existing assertion that the stored version is 842 after startup should keep passing unchanged.

@@ -45,33 +45,51 @@
     private ApplicationComponent appComponent;
 
     /**
-     * Usable from any Context, including non-Activity ones, because FLAG_ACTIVITY_NEW_TASK is set.
-     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with that flag. The service intent is
-     * built from the application context so it does not hold on to the caller.
+     * Version at which the messaging repository is reset once; used both as the threshold and as
+     * the value saved afterwards so the two can never disagree.
+     */
+    private static final int MESSAGING_RESET_VERSION = 842;
+
+    /**
+     * Usable from any Context, including non-Activity ones; see startAsNewTask for the flags.
+     * Also starts the PubNub subscriber service.
      */
     public static void openDiscover(Context context) {
-        Intent intent = new Intent(context, DiscoverActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-
-        Intent pubnubIntent = PubNubSubscriberService.newIntent(context.getApplicationContext());
-        context.startService(pubnubIntent);
+        startAsNewTask(context, DiscoverActivity.class);
+        startPubNubSubscriber(context);
     }
 
     /**
      * Same task reset as openDiscover, but it does not start the subscriber service.
      */
     public static void openOnboarding(Context context) {
-        Intent intent = new Intent(context, SubscribeOnboardingActivity.class);
+        startAsNewTask(context, SubscribeOnboardingActivity.class);
+    }
+
+    /**
+     * Same task reset and subscriber start as openDiscover.
+     */
+    public static void openBroadcastMessages(Context context) {
+        startAsNewTask(context, BroadcastMessagesActivity.class);
+        startPubNubSubscriber(context);
+    }
+
+    /**
+     * Starts the given screen as the root of a new, cleared task. Usable from any Context,
+     * including non-Activity ones, because FLAG_ACTIVITY_NEW_TASK is set.
+     * FLAG_ACTIVITY_CLEAR_TASK only takes effect together with that flag.
+     */
+    private static void startAsNewTask(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
-    public static void openBroadcastMessages(Context context) {
-        Intent intent = new Intent(context, BroadcastMessagesActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
-
+    /**
+     * The service intent is built from the application context so it does not hold on to the
+     * caller; the service is still started through the caller's context.
+     */
+    private static void startPubNubSubscriber(Context context) {
         Intent pubnubIntent = PubNubSubscriberService.newIntent(context.getApplicationContext());
         context.startService(pubnubIntent);
     }
@@ -134,14 +152,14 @@
 
     /**
      * One-time migration gated by a stored version number. If CheckVersion.isLessThan reports the
-     * stored value as below 842, for example 800, the messaging repository is reset and 842 is
-     * saved. Once 842 is saved, later starts skip the reset.
+     * stored value as below MESSAGING_RESET_VERSION (842), for example 800, the messaging
+     * repository is reset and that version is saved. Once it is saved, later starts skip the reset.
      */
     protected void runVersionUpgrade() {
         AppPreferences preferences = this.appComponent.getAppPreferences();
-        if (CheckVersion.isLessThan(this.appComponent.getAppPreferences().getPreviousInstalledVersion(), 842)) {
+        if (CheckVersion.isLessThan(preferences.getPreviousInstalledVersion(), MESSAGING_RESET_VERSION)) {
             this.appComponent.getMessagingRepository().reset();
-            preferences.setPreviousInstalledVersion(842);
+            preferences.setPreviousInstalledVersion(MESSAGING_RESET_VERSION);
         }
 
     }
